When someone mistypes their password in the authorization dialog, the dialog stays open but does nothing to help them try again. The wrong password stays in the field, nothing next to it says it was refused, and once the notification goes away they have to click back into the field and delete the old entry. Nor does the dialog put the cursor in the field when it first opens. We want it ready for typing on opening and after a refusal, with the rejected entry gone and the field visibly marked until a new value or closing.

The dialog has one job, getting a password typed and checked, and the branch for an INVALID status does very little towards a second try. It calls CommonUiUtils.notify with "Password Invalid" and a callback that toggles the Escape shortcut, and that is all. Its own comment says the dialog stays open so the user can try again, but nothing there touches the field. The refused text remains in it, and because it is a password field the user sees only dots and cannot tell which character was wrong. The only sensible move is to delete everything and start over.

Opening has a similar gap. The opened-change listener reacts only when ev.isOpened() is false, where it resets the page title. Nothing in it moves the cursor to the password field on opening, so unless the browser or component happens to do so, the user has to click first. I treat both as the same need: whenever the dialog is waiting for a password, the field should be ready to receive one.

For the refusal I want three things on the field: it is emptied, it carries an error text, and it is marked invalid. The order matters. Emptying a non-empty field raises a value change, and I also want a value change to clear the mark, since a new entry has not been judged yet. If I set the mark first and emptied afterwards, my own listener would wipe it at once. So showRejection clears first, then sets the message, then sets invalid to true. Vaadin's own field validation probably resets the flag on a value change as well, which is another reason for that order, but I would rather state the reset explicitly than lean on it.

Focus needs different timing. If I focus the field right after the check, the notification opens immediately afterwards and may well take the focus away. The callback already tells me when the notification opens and closes, since it feeds the Escape shortcut, so the natural moment is when its flag turns false. I keep the updateEscapeShortcut call with the same argument, and then focus only if the dialog itself is still open. The dialog may have been closed while the notification was up, and focusing a field in a closed dialog makes no sense.

I considered dropping the notification and relying on the inline mark alone. It would be tidier, but it would remove a message users get today, and the Escape handling is built around it. I also considered switching the field to report every keystroke so the mark vanishes on the first character. That would send a half-typed password to the server again and again for a cosmetic gain. With Vaadin's default mode the value is reported when the entry is committed, so the mark goes away then rather than on the first keystroke, and that is good enough.

Take a user who types "secret1" and is refused. Under the present lines the notification says "Password Invalid", and afterwards the field still holds "secret1" with no mark beside it. Under the new lines the field is empty and marked with "That password was not accepted. Please try again.", the same notification appears, and when it closes the cursor is in the field. Typing "secret2" and submitting reports a new value, which removes the mark before the next result comes in.

An empty submission is the odd case. If it is refused, clearing an already empty field raises no value change, but the mark is still set because showRejection does that unconditionally. A second empty submission leaves the mark where it is, which is right, since nothing new has been entered. Typing the same wrong password twice also works, because the server-side value goes back to empty in between and the second entry counts as a change.

The mark must not outlive the dialog's closing. If an instance is refused, closed and then opened again, it should not greet the user with an old error, so the closing side of the listener clears it alongside the page title. The title handling itself is unchanged. The listener refers to passwordField, which is assigned later in the constructor, but it only runs on an opened change, by which time the field exists.

The disabled-account path stays as it is. There the session is closed straight after the notification, so preparing the field for another try would be misleading. Callers need no change either: the change-email dialog creates this one with a login listener and a controller and opens it with openModal(true), and both calls keep their form. Hooking the focus to the opened-change listener rather than to one opening method means that any way of opening the dialog gets it.

A test should make the authentication report INVALID and check that the field's value is empty, that isInvalid is true, and that the error message is set. Then it should set a new value and expect the mark to be gone, and do the same after closing and reopening. Focus is harder to assert on the server side, so I would check it in a browser: once on opening, once after dismissing the notification. It is also worth confirming there that Escape still cancels the dialog after the notification has closed.

@@ -5,7 +5,10 @@
  * which checks the typed password through UserAuthenticationInternal for the controller's user and
  * engine. Success sets the authenticated flag, runs the onAuthorized hook that callers override,
  * then closes the dialog. A disabled account also ends the whole Vaadin session, and while a
- * result notification is shown the Escape shortcut is taken off the cancel button.
+ * result notification is shown the Escape shortcut is taken off the cancel button. The password
+ * field takes the focus when the dialog opens. A wrong password empties the field and marks it
+ * as invalid until a new value arrives or the dialog closes, and the field is focused again once
+ * the notification is gone.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -35,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Shown next to the field itself, in addition to the notification. */
+    private static final String REJECTED_MESSAGE = "That password was not accepted. Please try again.";
+
     final Logger logger = LoggerFactory.getLogger(getClass());
 
     private PasswordField passwordField;
@@ -58,11 +64,14 @@
         setResizable(false);
         setCloseOnOutsideClick(false);
         controller.setPageTitle("SymmetricDS Pro Authorization");
-        // Clears the title set above whenever the dialog closes, whether by success, cancel or
-        // Escape.
+        // Opening puts the cursor in the password field. Closing, whether by success, cancel or
+        // Escape, clears the title set above and any mark left by a wrong password.
         addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent> & Serializable) ev -> {
-            if (!ev.isOpened()) {
+            if (ev.isOpened()) {
+                passwordField.focus();
+            } else {
                 controller.setPageTitle(null);
+                clearRejection();
             }
         });
 
@@ -82,6 +91,8 @@
 
         passwordField = new PasswordField(controller.getMessage("Password"));
         passwordField.setWidthFull();
+        // A new value has not been checked yet, so the mark of the previous one no longer applies.
+        passwordField.addValueChangeListener(event -> clearRejection());
         layout.add(passwordField);
 
         Button loginButton = ButtonFactory.createPrimaryButton(
@@ -138,9 +149,11 @@
             // A disabled user loses the whole Vaadin session, not just this dialog.
             closeSession();
         } else if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.INVALID)) {
-            // On a wrong password the dialog stays open so the user can try again.
+            // On a wrong password the dialog stays open so the user can try again, starting from
+            // an empty, marked field.
+            showRejection();
             CommonUiUtils.notify("Password Invalid",
-                    opened -> updateEscapeShortcut(!opened));
+                    opened -> onRejectionNotification(opened));
         } else {
             // Set before onAuthorized so an override already sees isAuthenticated return true;
             // close runs after the hook and so also triggers the page-title reset.
@@ -156,6 +169,27 @@
 
     protected void closeSession() {
         VaadinSession.getCurrent().close();
+    }
+
+    private void showRejection() {
+        // Emptying the field raises a value change that clears the mark, so it has to come first.
+        passwordField.clear();
+        passwordField.setErrorMessage(REJECTED_MESSAGE);
+        passwordField.setInvalid(true);
+    }
+
+    private void clearRejection() {
+        passwordField.setInvalid(false);
+    }
+
+    // Called with true when the wrong-password notification opens and with false when it closes
+    private void onRejectionNotification(boolean opened) {
+        updateEscapeShortcut(!opened);
+        // Focusing waits until the notification is gone, and the dialog itself may have been
+        // closed in the meantime.
+        if (!opened && isOpened()) {
+            passwordField.focus();
+        }
     }
 
     // The escape shortcut is suspended while a notification is open
